The Q&A question list has no way to recover when loading fails. If the first request fails, the list stays empty and nothing ever asks again, because loading more needs rows to scroll through. A page that cannot be parsed stops paging for good. The user also gets no hint at the end of the list about whether more is loading, the load failed, or everything has been shown. The list should show that state at its end, and let the user retry after a failure by tapping either the end of the list or the empty view.

Today `load` is started once from `initData` and afterwards only from `onScroll`, when the last row is visible. The scroll path is guarded by `totalItemCount > 0`, so an empty list never triggers it. The intent is sound: `initData` already makes the first request, and an empty list should not fire a second one. The side effect is that when that first request ends in `onFail`, `loading` goes back to false but no code path ever calls `load` again. The empty view is shown with whatever text the layout gives it, and the screen stays that way until the fragment is rebuilt.

The parse-error branch has a similar dead end. The catch sets `noMore = true`, and `load` returns at once whenever `noMore` is set. One malformed response in the middle of paging therefore ends paging for the life of the fragment. The user cannot tell this apart from having reached the real end, because nothing at the bottom of the list says which case it is.

So I want two things. The list shows its paging state at the end: loading, failed, or nothing more. After a failure, a tap either at the end of the list or on the empty view asks again. This belongs to the list's own paging logic, so all of it stays inside this fragment.

For the end-of-list state I add a plain `TextView` as a list footer, built in code. That way I need no layout or resource changes, and only `R.layout.askbar_plus_list_fragment`, `R.id.askbar_list` and `R.id.askbar_empty` keep being used as they are. The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`, so older platform versions accept it. Because the footer is registered as not selectable, `onItemClick` should not fire for it. I still add a guard that returns when `position >= questions.size()`, since `questions.get(position)` would otherwise throw for the footer's position. The footer gets its own click listener that calls the retry.

Adding a footer changes what `totalItemCount` means in `onScroll`. It now counts the footer too, so an empty list reports 1 instead of 0. The old `totalItemCount > 0` check would then let a visible footer on an empty list fire `load`. I replace that check with `!questions.isEmpty()`, which says what the comment always meant. With 20 questions the total is 21, and the condition fires once the footer row comes into view. That happens only once the last question is fully on screen and the footer below it appears, so paging starts slightly later than before.

I need to know whether the last request failed, separately from `noMore`. I add a `failed` flag. It is set in `onFail` and in the parse-error catch, and it is cleared when a page parses. `noMore` keeps its current meaning and behaviour: an empty page sets it and nothing clears it, and a parse error still sets it, so scrolling does not hammer a server that returns bad data. The only thing that clears `noMore` is the retry, and the retry acts only while `failed` is true. It returns early when `failed` is false or `loading` is true, so tapping the empty view on a genuinely empty column, or tapping "没有更多了", does nothing.

One alternative is to drop `noMore = true` from the catch and let scrolling retry parse errors as it does network errors. That would turn every scroll event near the end into a new request against a broken response. Keeping the stop and adding an explicit tap is calmer. Network failures keep their existing automatic retry on the next scroll to the end, because `onFail` still leaves `noMore` alone. A tap simply adds a second way to retry.

The state is drawn in one place, `showState`. When no request is pending, it sets the empty view's visibility to `questions.isEmpty()`, exactly as the two replaced lines did. It gives the empty view the retry text after a failure and otherwise the text the layout originally had, which I save in `initViews`. The empty view's text therefore changes only in the failure case. The footer is hidden while the list is empty, since the empty view covers that case. Otherwise it reads "加载中…" while loading, "加载失败，点击重试" after a failure, "没有更多了" after an empty page, and is blank while more pages may come. `load` calls `showState` right after setting `loading`, so the footer says it is loading. The empty view is left alone during a load, so the first request behaves as it does today. When the retry starts from an empty list, it sets the empty view to "加载中…" itself, so the user is not left looking at the failure text while the request runs.

Here is the first example. The first request fails. Today `questions` is empty, `totalItemCount` stays 0, and no later request is ever sent. With the change, `failed` is true and the empty view reads "加载失败，点击重试". A tap clears both flags and sends `lastFileID=0&rowNumber=0` again, as the first request did.

Here is the second example. A first page of 20 ends with qid 431, and the next response is not valid JSON. Today `noMore` becomes true, and later scrolls return at the top of `load`. With the change, the footer reads "加载失败，点击重试". A tap sends `lastFileID=431&rowNumber=20`, the same page that failed, because `questions` did not change. If that page then arrives with items, `failed` and `noMore` are both false and the footer goes blank until the next scroll.

Several comments need mending. The file header says paging stops after a parse error, and the success callback says `noMore` stops later loads after one. Both now hold only until a retry. The field comment on `noMore` claims it stops every later load, which is no longer true after a failure. The `onFail` comment gains a note about the tap. The `onScroll` comment about `totalItemCount` has to describe the new check. The callers construct the fragment with either constructor and pass arguments as before, and neither constructor nor any argument key changes. The request URL and its parameters stay byte for byte the same.

A test should pin down several behaviours. A failed first load followed by a tap on the empty view issues a second request with zeros. A parse error mid-list leaves scrolling inert, but a footer tap re-requests with the last qid and count. An empty page makes the footer read "没有更多了" and ignores taps. A click at the footer's position never reaches `questions.get`. The empty view shows its original layout text when a column truly has no questions.

@@ -1,7 +1,8 @@
 /*
  * Loads questions a page at a time into questions, which runs parallel to the adapter's text rows.
  * load is guarded by loading and noMore, so only one request runs at a time and paging stops after
- * an empty page or a parse error. Each page is asked for using the last question's id and the
+ * an empty page, or after a parse error until the user taps the retry footer or the empty view.
+ * Each page is asked for using the last question's id and the
  * count loaded so far. Scrolling to the last row calls load again, and tapping a row opens that
  * question with the column title.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -42,14 +44,22 @@
 public class AskBarPlusDetailFragment extends BaseFragment2 {
     private final ArrayList<AskBarPlusQuestListResponse.ListEntity> questions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private TextView emptyView;
+    /**
+     * The row at the end of the list that shows whether more is loading, the last load failed, or
+     * nothing more exists. A tap on it after a failure asks again.
+     */
+    private TextView footerView;
+    private CharSequence emptyText;
     private int askbarId;
     private String title;
     /**
-     * loading blocks a second request while one is pending. noMore, once true, stops every later
-     * load for this fragment.
-     */
-    private boolean mine, loading, noMore;
+     * loading blocks a second request while one is pending. noMore, once true, stops later loads
+     * until a retry after a failure clears it. failed marks that the last request gave no page and
+     * turns the footer and the empty view into retry buttons.
+     */
+    private boolean mine, loading, noMore, failed;
 
     public AskBarPlusDetailFragment() {
     }
@@ -75,11 +85,34 @@
     protected void initViews() {
         ListView listView = rootView.findViewById(R.id.askbar_list);
         emptyView = rootView.findViewById(R.id.askbar_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Added before setAdapter and as not selectable, so its taps go to its own listener.
+        listView.addFooterView(footerView, null, false);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= questions.size()) {
+                    return;
+                }
                 AskBarPlusQuestListResponse.ListEntity question = questions.get(position);
                 Intent intent = new Intent(context, AskBarPlusQuestionDetailActivity.class);
                 intent.putExtra("askbar_title", title);
@@ -97,9 +130,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible. totalItemCount > 0 stops an empty list from
-                // triggering it, since initData makes the first request.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires when the footer after the last question is visible. totalItemCount counts
+                // the footer too, so an empty list is checked on questions instead, since initData
+                // makes the first request.
+                if (!questions.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     load();
                 }
             }
@@ -116,6 +150,7 @@
             return;
         }
         loading = true;
+        showState();
         HashMap<String, String> params = ApiUrls.getCommonParams();
         // Example: after a first page of 20 whose last qid is 431, the next request sends
         // lastFileID=431 and rowNumber=20. The first request sends 0 for both.
@@ -126,13 +161,14 @@
             @Override
             public void onSuccess(String result) {
                 // Cleared before parsing, so a later scroll could call load again; after a parse
-                // error, though, noMore stops it.
+                // error, though, noMore stops it until the footer or empty view is tapped.
                 loading = false;
                 try {
                     List<AskBarPlusQuestListResponse.ListEntity> page = new Gson().fromJson(new JSONObject(result).getJSONArray("list").toString(),
                             new TypeToken<List<AskBarPlusQuestListResponse.ListEntity>>() {
                             }.getType());
                     // An empty page marks the end; a page with items leaves noMore false.
+                    failed = false;
                     noMore = page.isEmpty();
                     for (AskBarPlusQuestListResponse.ListEntity q : page) {
                         questions.add(q);
@@ -142,17 +178,52 @@
                     }
                 } catch (Exception e) {
                     noMore = true;
+                    failed = true;
                 }
-                emptyView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+                showState();
             }
 
             @Override
             public void onFail(String error) {
                 // A failure clears loading but not noMore, so the next scroll to the end tries
-                // again.
+                // again; a tap on the footer or the empty view does as well.
                 loading = false;
-                emptyView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                failed = true;
+                showState();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing unless the last request failed, so taps on
+     * the empty view of an empty column or on the end-of-list footer are ignored otherwise.
+     */
+    private void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        failed = false;
+        noMore = false;
+        if (questions.isEmpty()) {
+            emptyView.setText("加载中…");
+        }
+        load();
+    }
+
+    /**
+     * Shows the paging state: the empty view while no question is loaded, with a retry text after a
+     * failure, and otherwise the footer text. The empty view is left alone while a request runs.
+     */
+    private void showState() {
+        if (!loading) {
+            emptyView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setText(failed ? RETRY_TEXT : emptyText);
+        }
+        if (questions.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setText(loading ? "加载中…" : failed ? RETRY_TEXT : noMore ? "没有更多了" : "");
     }
 }
